Restocking is fragile when something goes wrong. If a single trader's offers cannot be read, the failure escapes the whole restock. The remaining traders are skipped, and on the timed path the countdown is never restarted, so the failing restock runs again on every following tick. Failures to reset an offer are swallowed so broadly that even fatal JVM errors disappear. The number reported to the command also counts traders whose offers were never reset.

Wanted: one bad trader or offer should not stop the others, and the timer should always restart after a timed restock. Serious errors should surface, and the reported count should include only traders that were actually restocked.

Today `tick` decrements `ticksRemaining`, and once it reaches zero it calls `restockAll` and then `resetTimer`. Nothing protects that sequence. If `restockAll` throws, `resetTimer` is skipped and `ticksRemaining` stays at or below zero. On the next tick it drops further and the `<= 0L` check passes again, so the failing restock is retried every tick, twenty times a second, until `configure` resets the timer or the server stops.

Inside `restockAll`, each trader goes straight to `restockTrader`. That method calls `trader.getOffers()` and iterates the result with no further checks. A null `MerchantOffers`, or any runtime exception from `getOffers`, therefore escapes the lambda and `WTRegistry.forEach`, so the traders after the bad one are never restocked. The manual path through `restockNow` has the same problem: one broken trader turns the whole command into a failure.

At the offer level the opposite happens. `resetOfferUses` catches `Throwable` and does nothing with it. A missing or inaccessible `resetUses` method is reasonable to tolerate, but catching `Throwable` also hides `OutOfMemoryError`, `StackOverflowError` and linkage errors. Those should never be treated as one offer not resetting. Because the method returns nothing, its caller also cannot tell whether it worked. The comment in `restockAll` admits this: every trader handed over is counted whether or not its offers were reset. The count `restockNow` returns, which the command shows to the user, can therefore claim traders were restocked when none were.

I'll handle each level separately. In `tick`, I wrap `restockAll` in try/finally so `resetTimer` always runs. An exception from the registry still propagates, so nothing is hidden, but the countdown restarts at `intervalSeconds * 20L` and the failure is not repeated every tick. I considered calling `resetTimer` before `restockAll`, which gives the same result. The try/finally keeps the order the header comment describes and makes the intent explicit. I leave `restockNow` alone. Its timer reset depends on the manual-reset flag, and an exception there already reaches the command that asked for it.

In `restockAll`, each call to `restockTrader` goes inside its own try/catch for `RuntimeException`, so a trader that throws is skipped and the loop continues. It catches only `RuntimeException`, not `Throwable`, so that errors still get out. The count is incremented only when `restockTrader` reports success. The comment that says every trader is counted becomes false and has to be rewritten.

`restockTrader` becomes a boolean method. A null trader returns false, and so does a null offers collection, which today causes the NullPointerException in the for-each. It tries every offer even after one fails, so one bad offer does not leave the others used up. It returns true only if all of them reset. A trader with no offers is vacuously restocked and still counted, as it is now.

`resetOfferUses` also becomes boolean. A null offer returns true because there is nothing to reset, which matches its current silent skip. The reflective lookup and call return true on success. `NoSuchMethodException`, `IllegalAccessException` and runtime exceptions from `setAccessible` or the call map to false. Since `InvocationTargetException` wraps whatever `resetUses` throws, I catch it first. If its cause is an `Error`, I rethrow that cause unwrapped; any other cause gives false. Errors thrown directly by `getMethod` or `invoke` are no longer caught at all. This needs an import of `java.lang.reflect.InvocationTargetException`, placed beside the existing `Method` import. Catching `InvocationTargetException` before the multi-catch of `ReflectiveOperationException | RuntimeException` is legal, because it is a subclass of `ReflectiveOperationException` and the more specific catch comes first.

Two examples. Take three traders where the second one's `getOffers` returns null, reached through `tick` with the default interval. Under the current lines the loop throws a NullPointerException on the second trader, the third is never reset, `resetTimer` is skipped, and `ticksRemaining` goes 0, -1, -2 with a fresh failure each tick. Under the new lines the second trader is skipped, the first and third are reset, `restockAll` returns 2, and `ticksRemaining` is back at 432000. Now take one trader whose offers all lack `resetUses`. Today `restockNow` returns 1. With the change it returns 0 and that offer keeps its used count, as before.

Callers notice two things. The restock count now excludes traders whose offers could not all be reset. Serious JVM errors raised while resetting an offer now propagate instead of being swallowed. `getTicksRemaining` and `getIntervalSeconds` are untouched, so the existing timer assertions still hold. A test should check that after a tick-driven restock that throws from the registry, `getTicksRemaining` equals `21600L * 20L`. A second test should check that a trader whose offers cannot be reset is not counted by `restockNow`.

@@ -9,6 +9,7 @@
 import com.SelneRel.config.WTRConfig;
 import com.SelneRel.registry.WTRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.server.MinecraftServer;
@@ -52,8 +53,13 @@
         ticksRemaining--;
 
         if (ticksRemaining <= 0L) {
-            restockAll(server);
-            resetTimer();
+            // The countdown restarts even if the restock throws, so a failing restock is not
+            // retried on every following tick.
+            try {
+                restockAll(server);
+            } finally {
+                resetTimer();
+            }
         }
     }
 
@@ -90,9 +96,14 @@
         int[] count = {0};
 
         WTRegistry.forEach(server, trader -> {
-            restockTrader(trader);
-            // Every trader handed over is counted, whether or not its offers were actually reset.
-            count[0]++;
+            // A trader that throws is skipped so the remaining traders are still restocked. Only
+            // traders whose offers were all reset are counted.
+            try {
+                if (restockTrader(trader)) {
+                    count[0]++;
+                }
+            } catch (RuntimeException ignored) {
+            }
         });
 
         return count[0];
@@ -102,30 +113,51 @@
         ticksRemaining = intervalSeconds * 20L;
     }
 
-    private static void restockTrader(WanderingTrader trader) {
+    private static boolean restockTrader(WanderingTrader trader) {
         if (trader == null) {
-            return;
+            return false;
         }
 
         MerchantOffers offers = trader.getOffers();
 
+        if (offers == null) {
+            return false;
+        }
+
+        // Every offer is attempted even after one fails, so a single bad offer does not leave the
+        // others used up.
+        boolean allReset = true;
+
         for (MerchantOffer offer : offers) {
-            resetOfferUses(offer);
+            if (!resetOfferUses(offer)) {
+                allReset = false;
+            }
         }
+
+        return allReset;
     }
 
-    private static void resetOfferUses(MerchantOffer offer) {
+    private static boolean resetOfferUses(MerchantOffer offer) {
         if (offer == null) {
-            return;
+            return true;
         }
 
-        // The public no-argument `resetUses` is looked up by name. Any failure is swallowed, so
-        // that offer simply keeps its used count.
+        // The public no-argument `resetUses` is looked up by name. A missing or inaccessible
+        // method, or an exception thrown by it, leaves that offer with its used count and reports
+        // failure. Errors, such as running out of memory, are passed on.
         try {
             Method method = offer.getClass().getMethod("resetUses");
             method.setAccessible(true);
             method.invoke(offer);
-        } catch (Throwable ignored) {
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
         }
     }
 }
